Selecting a category tile changes only its colours, yet every bind rebuilds the whole tile, including name, count, anchors and click listener. Adapters should be able to say that only the selection changed, by passing `GroupAdapterDelegateV2.PAYLOAD_CHOOSE_STATE` as the change payload, and have just the colours redrawn. This keeps switching categories light. Binds without that payload, or with any other one, must look and behave as now.

onBindViewHolder receives payloads but never looks at them, and its own comment says so. Every bind goes to binGroup, which chooses between icon and badge, clones and reapplies a ConstraintSet, sets name and count, colours everything and installs a click listener. When a category is chosen or left, only isChooseState matters, and all it drives is the grid icon, the name colour, the badge text colour and oval, and the tile background. The layout work in that case is wasted.

The colouring is spread through binGroup: the icon drawable is picked inside the branch for the "all" group, while the rest sits near the end, mixed with the count text and the listener. I gather it into one holder function, binChooseState, which binGroup calls too, so a full and a partial bind cannot drift apart. I could pass a flag into binGroup and skip pieces, but that would scatter conditions over the anchoring code. The icon now gets its drawable on every tile, even where the badge branch has made it GONE. That shows nothing, and it spares the colouring a second copy of the test that decides which kind of tile this is.

The short route is taken only when the list is non-empty and every entry equals PAYLOAD_CHOOSE_STATE. RecyclerView can merge several pending payloads, so a selection payload arriving beside an unknown one must still lead to a full bind, and an empty list means a full bind as before. The partial bind leaves the listener and group.position alone, so it is correct only when the same object is still bound at the same place and nothing but isChooseState has changed. I state that on the constant; an adapter that swaps in a new Categorie object should notify without the payload.

Take a group with isChooseState true and countProduct 12. Today a payload of PAYLOAD_CHOOSE_STATE would be ignored: the count text is set again through numberFormat, the anchors are redone and a new listener is attached, along with the colours. With the change, the same bind only sets the white grid icon, lightPrimaryText on the name, tertiaryColor on the badge text, the white oval with its border and the tertiaryColor background. If the list also holds some other string, both versions do the full work.

GroupAdapterV2 constructs the delegate with the activity, the preferences helper and a listener, and that constructor is unchanged. It gains nothing until it notifies with the new payload, and it still has to be checked that its delegate manager is handed the payloads. A test should pin down that an empty list, a foreign payload and a mixed list each refresh name and count, that a selection-only list changes the colours but leaves a altered name undisplayed, and that the colours after a partial bind match those after a full one in both states.

@@ -3,7 +3,8 @@
  * positions holding a GroupObject. onCreateViewHolder inflates a tile and hands the click callback
  * to the holder. onBindViewHolder passes the item to binGroup, which records the item's adapter
  * position on the model, shows either a grid icon or a product-count badge, re-anchors the name
- * beside whichever one is visible, and colours every part by isChooseState. The tile width is read
+ * beside whichever one is visible, and colours every part by isChooseState. A bind that carries
+ * only PAYLOAD_CHOOSE_STATE does nothing but the colouring. The tile width is read
  * once from the host activity and applied to each holder as it is created.
  */
 package vn.lordarel.cashiers.ui.main.adapter.delegates
@@ -50,11 +51,24 @@
     }
 
     /**
-     * The payloads are ignored, so every bind, even a partial one, rebuilds the whole tile.
+     * Only the colours are redrawn when every payload is PAYLOAD_CHOOSE_STATE. An empty list, or
+     * one with any other payload in it, rebuilds the whole tile.
      */
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val itemData = items[position]
-        (holder as ViewHolder).binGroup(itemData as Categorie)
+        val itemData = items[position] as Categorie
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE_STATE }) {
+            (holder as ViewHolder).binChooseState(itemData)
+        } else {
+            (holder as ViewHolder).binGroup(itemData)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a tile whose bound object is still the same and differs only in
+         * isChooseState.
+         */
+        const val PAYLOAD_CHOOSE_STATE = "PAYLOAD_CHOOSE_STATE"
     }
 
     /**
@@ -81,10 +95,6 @@
             if (!preferencesHelper.categoriesVertical && group.id == 0) {
                 view.findViewById<ImageView>(R.id.imvGroupAll).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.countProduct).visibility = View.GONE
-                // The white icon goes on a selected tile, whose background is tertiaryColor (set
-                // further down). The black icon goes on an unselected tile with a white
-                // background.
-                view.findViewById<ImageView>(R.id.imvGroupAll).background = activity.resources.getDrawable(if (group.isChooseState) R.drawable.ic_grid_white_40dp else R.drawable.ic_grid_black_40dp)
                 // The current constraints are cloned, and the old START anchor is cleared before
                 // the new one is connected. Without the clear, a recycled holder coming from the
                 // other branch would keep its previous anchor.
@@ -105,18 +115,28 @@
                 set.applyTo(rootLayout)
             }
             nameGroupView.text = group.name
+            // The raw countProduct is passed through numberFormat before display.
+            view.findViewById<TextView>(R.id.countProduct).text = numberFormat(group.countProduct)
+            binChooseState(group)
+            // The listener is replaced on every full bind, so a click always reports the group most
+            // recently bound to this holder.
+            itemView.setOnClickListener { itemClick.invoke(group) }
+        }
+
+        /**
+         * Applies everything that depends on isChooseState, and nothing else.
+         */
+        fun binChooseState(group: Categorie) {
+            // The white icon goes on a selected tile, whose background is tertiaryColor. The black
+            // icon goes on an unselected tile with a white background.
+            view.findViewById<ImageView>(R.id.imvGroupAll).background = activity.resources.getDrawable(if (group.isChooseState) R.drawable.ic_grid_white_40dp else R.drawable.ic_grid_black_40dp)
             nameGroupView.setTextColor(activity.resources.getColor(if (group.isChooseState) R.color.lightPrimaryText else R.color.greyish_brown))
             // The badge colours invert with the selection. A selected tile shows tertiary text on
             // a white oval with a tertiary border, and an unselected tile shows white text on a
             // grey oval.
             view.findViewById<TextView>(R.id.countProduct).setTextColor(activity.resources.getColor(if (group.isChooseState) R.color.tertiaryColor else R.color.white))
             view.findViewById<TextView>(R.id.countProduct).background = createDrawable(activity, if (group.isChooseState) R.drawable.bg_btn_white_border_tertiary_oval else R.drawable.bg_gray_oval)
-            // The raw countProduct is passed through numberFormat before display.
-            view.findViewById<TextView>(R.id.countProduct).text = numberFormat(group.countProduct)
             rootLayout.background = if (group.isChooseState) activity.resources.getDrawable(R.color.tertiaryColor) else activity.resources.getDrawable(R.color.white)
-            // The listener is replaced on every bind, so a click always reports the group most
-            // recently bound to this holder.
-            itemView.setOnClickListener { itemClick.invoke(group) }
         }
     }
 }
